The download observer passes every progress event with positive progress to the registered listener. When the downloader emits many small progress updates, the listener may get many callbacks with the same whole percent, or with values only one percent apart. Anything that redraws a progress bar or notification on each callback then does a lot of needless work. An observer should be able to choose a minimum step in whole percent between progress callbacks. The default must keep today's behaviour of forwarding every positive progress event, and reaching 100 must always be reported.

Today `update` stores the incoming `DownloadInfo` and, for `STATUS_DOWNLOADING`, calls `onProgress`. That hook does nothing if `downloadInfo.progress` is zero. Otherwise it computes `(int) ((downloadInfo.progress * 100.f) / downloadInfo.total)` and forwards it to the listener whenever a listener is registered. The observer keeps no memory of what it sent last. A stream of events that all truncate to 33 produces a callback for each one, and the listener has no cheap way to tell them apart.

The need comes from what listeners probably do with the value: redraw a bar, or post a notification. `NotifyObserver` overrides `onProgress` and calls super, so the base hook is the single place where the listener is reached. Filtering belongs there rather than in each listener.

I want this to be an option, not a fixed rule. Listeners may count on being called for every event, so the default step is 0, which forwards everything exactly as now. A public setter, `setProgressStep`, lets a subclass or the code that builds the observer raise the step. Negative values are clamped to 0 so they cannot cause odd comparisons. I considered putting the step on `WdUpdate` next to the listener, but that object lives outside this class and I should not grow its API for a per-observer concern. Skipping events in `update` is also wrong, because `PassThroughObserver` overrides `update` and calls super, and the percent is only computed in `onProgress` anyway.

To decide whether to forward, the observer remembers `lastProgress`, the percent it last handed to the listener, with -1 meaning nothing has been sent yet. `onStart` resets it to -1, next to where it already sets `startTime`, so a reused observer does not carry a previous download's percent into the next one. The check lives in a small private helper. It returns true when the step is 0 or nothing has been sent. It also returns true when the value reaches 100 for the first time, so the bar visibly completes even when the last jump is smaller than the step. Otherwise it returns true only when the new percent is at least `progressStep` above the last one sent. `lastProgress` is updated only when a callback is actually sent, so small increments add up across events instead of being lost.

Example with step 5 and events at 1, 3, 6, 7 and 12 percent. Today the listener receives 1, 3, 6, 7 and 12. With the new lines it receives 1, because nothing was sent yet, then 6, because 6 − 1 is 5, then 12, because 12 − 6 is 6. The 3 and the 7 are dropped. With step 10, after 95 has been sent, an event at 100 is still forwarded through the 100 rule even though the gap is only 5. With the default step 0, the sequence is identical to today's.

Edge cases. Events with zero progress still send nothing, since the existing `progress > 0` check stays in front. If the downloader restarts and the percent goes backwards without a new `STATUS_START`, nothing is forwarded until the value climbs at least one step above the last value sent. That is acceptable for a throttle, and a fresh start event clears the state. The percent itself is computed and truncated exactly as before. The end hooks, the 200 and 500 codes and the `ReportUtil` reporting are left alone.

Nothing else in the class needs to change. Existing subclasses compile unchanged because the hooks keep their signatures and the new fields are private.

A test should pin down four things: the default forwards every positive event; a step of 5 gives 1, 6, 12 for the sequence above; 100 always gets through after the last sent value; and `onStart` resets the memory so a second download starts reporting from its first event. It should also check that a negative step behaves like 0.

@@ -30,6 +30,15 @@
      * Set only by onStart and read by the end hooks to compute the download cost.
      */
     private long startTime;//开始时间
+    /**
+     * Minimum advance in whole percent between two progress callbacks. 0 forwards every event with
+     * positive progress.
+     */
+    private int progressStep = 0;
+    /**
+     * Last percent forwarded to the listener, or -1 when none has been forwarded since onStart.
+     */
+    private int lastProgress = -1;
 
     @Override
     public void update(Observable o, Object arg) {
@@ -50,9 +59,19 @@
         }
     }
 
+    /**
+     * Sets how many whole percent the download must advance before the next progress callback is
+     * sent. Negative values are treated as 0, which forwards every event. Reaching 100 is always
+     * forwarded.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(0, progressStep);
+    }
+
     //下载开始
     public void onStart() {
         startTime = System.currentTimeMillis();
+        lastProgress = -1;
         if (WdUpdate.getInstance().getDownloadListener() != null) {
             WdUpdate.getInstance().getDownloadListener().onStart();
         }
@@ -64,6 +83,11 @@
             // The percent truncates toward zero: 333 of 1000 bytes gives 33.3, sent as 33. Events
             // with zero progress send nothing.
             int progress = (int) ((downloadInfo.progress * 100.f) / downloadInfo.total);//下载进度
+            // With a progress step set, events that do not advance far enough send nothing.
+            if (!shouldReportProgress(progress)) {
+                return;
+            }
+            lastProgress = progress;
             if (WdUpdate.getInstance().getDownloadListener() != null) {
                 WdUpdate.getInstance().getDownloadListener().onProgress(progress);
             }
@@ -93,4 +117,16 @@
         long downloadCost = System.currentTimeMillis() - startTime;
         ReportUtil.reportDownload(downloadInfo, false, String.valueOf(downloadCost));
     }
+
+    //是否需要回调进度
+    private boolean shouldReportProgress(int progress) {
+        if (progressStep <= 0 || lastProgress < 0) {
+            return true;
+        }
+        // Let the first 100 through so the listener always sees the end of the download.
+        if (progress >= 100 && lastProgress < 100) {
+            return true;
+        }
+        return progress - lastProgress >= progressStep;
+    }
 }
